The indoor map renderer paces itself with two hard-wired values: a 30 fps target interval and a floor of 70 ms between the ends of frames. The floor caps rendering at about 14 frames per second whatever the device can do, so panning and zooming look choppy on capable hardware. Apps on weak devices also cannot ask for a slower rate to save battery. The app should be able to choose a maximum frame rate for each renderer, change it while the map is running, and return to today's pacing. Nothing should change for apps that never set a rate.

Today onDrawFrame paces frames in two steps. First it takes interval as the time between the start of this frame and the start of the previous one. If that is below animationInterval, which is NANOSECONDSPERSECOND / 30, about 33.3 ms, it sleeps twice the shortfall. Then it measures time as the wall-clock gap since start_time, which was set at the end of the previous frame, and if that is under 70 it sleeps 70 - time. Both numbers are fixed: animationInterval is a private static with no writer, and 70 is a literal in the condition and in the sleep.

The second step dominates. A frame whose work takes 5 ms finds time = 5 and sleeps 65 ms. Because each frame ends at least 70 ms after the previous one ended, interval at the next frame is normally at least 70 ms too, so the first step almost never fires. The real cap is therefore about 1000 / 70 ≈ 14.3 frames per second, and nothing outside the class can change it. That is the gap: a map that moves under the user's finger at 14 fps on a phone that could do 60, and no way for an app to trade smoothness against battery.

I want one public knob that says "render no faster than this many frames per second", plus a way back to the built-in behaviour. It should be an instance method, not static like setPrecisionRange. The renderer is created per view with new JniGLMapRenderer(context), and pacing belongs to that render loop, not to global native state. So setMaxFrameRate(float fps), getMaxFrameRate() and resetFrameRate() go next to setMapDataChangeListener.

The key question is how one rate maps onto the two existing steps. I could leave animationInterval alone and only replace the 70 ms floor. But then asking for 60 fps would give a floor of 17 ms while interval stays at about 17 ms, below the 33.3 ms target. The first step would then sleep (33.3 - 17) * 2 ≈ 33 ms each frame, and the app would get about 20 fps instead of 60. The setting would be a lie. So setMaxFrameRate sets both: animationInterval becomes NANOSECONDSPERSECOND / fps, and the floor becomes 1000 / fps rounded to the nearest millisecond. For 60 that gives 16,666,666 ns and 17 ms. For 14 it gives 71,428,571 ns and 71 ms.

I keep the first step rather than dropping it. Removing it would change behaviour for apps that never call the new method. The goal is that the defaults reproduce today's pacing exactly. The defaults therefore stay as two independent constants, DEFAULT_ANIMATION_INTERVAL = NANOSECONDSPERSECOND / 30 and DEFAULT_MIN_FRAME_GAP_MS = 70, rather than one default fps. No single fps yields both 33.3 ms and 70 ms, and deriving both from one number would quietly change the default. resetFrameRate writes those two constants back.

Threading matters. The setter will usually run on the UI thread, while onDrawFrame runs on the GL thread. The file already deals with this kind of split through the queue and the static precision fields, but those statics are plain, not volatile. For pacing I make both fields volatile instances, so a write on one thread becomes visible to the render thread without a queued task. I could push the change through sendRenderMessage instead. That would serialize it with other render work, but it would also mean nothing takes effect while the GL thread is paused, and getMaxFrameRate would have to read a value the render thread had not yet applied. Two volatile writes are simpler and take effect on the next frame.

Two volatile fields can still be read as a mixed pair: a new animationInterval with an old floor for one frame. I accept that. The worst case is one frame paced by a half-updated rule, and later frames are correct. What I do not want is the values changing inside one frame, between the first sleep and the second. So onDrawFrame copies both into locals, frameInterval and minFrameGap, next to now and interval at its top, and uses only the locals afterwards. animationInterval was static; making it an instance field is safe because it is private and only this class reads it.

Validation: fps has to be positive and finite. Zero or a negative number would divide into nonsense or produce a negative interval. NaN fails every comparison, so I test !(fps > 0), which rejects NaN together with zero and negatives, and I reject infinity separately. An invalid value throws IllegalArgumentException with the value in the message. A silent clamp would hide a caller bug, and nothing here has a useful fallback rate.

Very high rates need a look. At fps = 3000, Math.round(1000.0 / 3000) is 0, so the floor is 0 ms. The check time < minFrameGap then never holds, because time is never negative, and the second step never sleeps. animationInterval becomes about 333,333 ns, so the first step fires only when frames come faster than that. In effect the loop runs as fast as the GL surface lets it, which is what such a request means. getMaxFrameRate derives its answer from the floor. It returns 1000 / gap, about 14.29 by default and about 58.8 after asking for 60, because of the rounding to 17 ms. When the gap is 0 it returns Float.POSITIVE_INFINITY rather than dividing by zero.

Two examples. With defaults and a frame that renders in 10 ms, the present code has time = 10 and sleeps 60 ms. The new code has minFrameGap = 70 and frameInterval = 33,333,333 and does exactly the same. After setMaxFrameRate(60) the same frame has time = 10 against a floor of 17 and sleeps 7 ms. Interval at the next frame is then about 17 ms, which is not below 16,666,666 ns plus change, so the first step stays quiet and the loop settles near 58 to 59 fps.

The comments need to match. The comment above the second step says frames stay at least 70 ms apart and that the first frame sleeps nearly the full 70 ms. Both remain true only by default, so I reword it to speak of minFrameGap and keep 70 ms as the default example. The class header says each frame sleeps to pace frames; I extend it to say the default cap is one frame per 70 ms and that setMaxFrameRate changes it. The Javadoc on animationInterval becomes a note on the new default constant, and the live field gets its own comment saying who writes it and when it is read.

Nothing else in the file has to change. zoomIn, zoomOut, updateScale, setScale and the translation helpers do not touch pacing. The first-frame handling, where start_time == 0 sets it at frame start, stays as it is. Existing callers that build the renderer and never call the new methods keep exactly the pacing they get today, because the defaults reproduce both old numbers.

A test should check that a fresh renderer reports getMaxFrameRate of 1000 / 70. setMaxFrameRate(60) should make it report 1000 / 17, and resetFrameRate should restore 1000 / 70. Calls with 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the previous values in place. A large rate such as 3000 should report infinity. If the GL loop can be driven in a test harness, timing a run of frames with a trivial render and the defaults should show gaps of at least 70 ms. After setMaxFrameRate(60) the gaps should be well under that.

@@ -4,7 +4,9 @@
  * thread in two ways. sendRenderMessage queues tasks that run at the start of the next frame, and
  * setPrecisionRange sets static values that are pushed to native code once they change. Each frame
  * runs the queued tasks, the layer pre-draw hook, the native render and the post-draw hook, then
- * sleeps to pace frames. Scale changes made through updateScale or setScale are reported to the
+ * sleeps to pace frames, by default no faster than one frame every 70 ms; setMaxFrameRate changes
+ * that cap and resetFrameRate restores it. Scale changes made through updateScale or setScale are
+ * reported to the
  * scale listener.
  */
 package com.sylevia.indoormap.mapview;
@@ -45,9 +47,23 @@
     private static String TAG = "wmh";
     private final static long NANOSECONDSPERSECOND = 1000000000L;
     /**
-     * The target frame gap in nanoseconds: 1,000,000,000 / 30 = 33,333,333, about 33.3 ms.
-     */
-    private static long animationInterval = NANOSECONDSPERSECOND / 30;
+     * The default target frame gap in nanoseconds: 1,000,000,000 / 30 = 33,333,333, about 33.3 ms.
+     */
+    private final static long DEFAULT_ANIMATION_INTERVAL = NANOSECONDSPERSECOND / 30;
+    /**
+     * The default minimum time in ms from the end of one frame to the end of the next.
+     */
+    private final static long DEFAULT_MIN_FRAME_GAP_MS = 70;
+    /**
+     * The target frame gap in nanoseconds. Written by setMaxFrameRate or resetFrameRate from any
+     * thread and read once per frame by onDrawFrame.
+     */
+    private volatile long animationInterval = DEFAULT_ANIMATION_INTERVAL;
+    /**
+     * The minimum frame gap in ms enforced at the end of onDrawFrame; always set together with
+     * animationInterval.
+     */
+    private volatile long minFrameGapMs = DEFAULT_MIN_FRAME_GAP_MS;
     /**
      * nanoTime of the previous frame; it is 0 before the first frame, so the first interval is
      * huge and skips the first sleep.
@@ -117,6 +133,9 @@
     public void onDrawFrame(GL10 gl) {
         final long now = System.nanoTime();
         final long interval = now - last;
+        // Read the pacing once so a concurrent setMaxFrameRate cannot change it mid-frame.
+        final long frameInterval = animationInterval;
+        final long minFrameGap = minFrameGapMs;
         
         if (start_time == 0) {
             start_time = System.currentTimeMillis();
@@ -160,9 +179,9 @@
         /*
          * Fixed frame rate
          */
-        if (interval < animationInterval) {
+        if (interval < frameInterval) {
             try {
-                Thread.sleep(((animationInterval - interval) * 2)
+                Thread.sleep(((frameInterval - interval) * 2)
                         / NANOSECONDSPERMILLISECOND);
             } catch (Exception e) {
                 
@@ -174,12 +193,13 @@
         long current = System.currentTimeMillis();
         long time = current - start_time;
         
-        // start_time was set at the end of the previous frame, so if only 30 ms have passed the
-        // thread sleeps 40 ms more. This keeps frames at least 70 ms apart, about 14 per second at
-        // most; the first frame sleeps nearly the full 70 ms.
-        if (time < 70) {
+        // start_time was set at the end of the previous frame, so with the default gap of 70 ms,
+        // if only 30 ms have passed the thread sleeps 40 ms more. This keeps frames at least
+        // minFrameGap ms apart, about 14 per second at most by default; the first frame sleeps
+        // nearly the full gap. A gap of 0 never sleeps here.
+        if (time < minFrameGap) {
             try {
-                Thread.sleep(70 - time);
+                Thread.sleep(minFrameGap - time);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -192,6 +212,38 @@
     public void setMapDataChangeListener(
             IMapDataChange mapDataChangeListener) {
         this.dataChangeListener = mapDataChangeListener;
+    }
+
+    /**
+     * Caps the render loop at about fps frames per second. Both pacing steps in onDrawFrame
+     * follow the new rate from the next frame on: the target interval becomes 1 / fps seconds and
+     * the minimum gap between frame ends becomes 1000 / fps ms, rounded to the nearest ms.
+     * 
+     * @throws IllegalArgumentException if fps is not a positive finite number
+     */
+    public void setMaxFrameRate(float fps) {
+        if (!(fps > 0) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        animationInterval = (long) (NANOSECONDSPERSECOND / (double) fps);
+        minFrameGapMs = Math.round(1000.0 / fps);
+    }
+
+    /**
+     * Returns the frame rate the current minimum gap allows, about 14.29 by default, or
+     * Float.POSITIVE_INFINITY when no gap is enforced.
+     */
+    public float getMaxFrameRate() {
+        long gap = minFrameGapMs;
+        return gap > 0 ? 1000.0f / gap : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Restores the built-in pacing: a 30 fps target interval and a 70 ms minimum gap.
+     */
+    public void resetFrameRate() {
+        animationInterval = DEFAULT_ANIMATION_INTERVAL;
+        minFrameGapMs = DEFAULT_MIN_FRAME_GAP_MS;
     }
 
     public static void setPrecisionRange(float sMeterXPixels, int iColor) {
